Karaoke settings from the server are applied without any sanity check. An accompaniment or original volume of "250" becomes a gain of 2.5, a negative percentage becomes a negative gain, and a tip duration of zero or less is passed on to the recording screen. A blank tip text gives an empty headset tip, and on Android an explicit JSON null in a text setting turns into the visible word "null". Bad settings should lead to safe, usable values: volumes between 0 and 100 percent, the built-in tip text and duration, and empty optional texts. Valid and missing settings must keep their present results.

parse reads the server's JSON object straight into public fields, and the only protection it gives a single setting today covers keys that are absent or numeric settings whose values cannot be read as integers. A key that is present and well formed but makes no sense goes through untouched. These fields are read directly by other code, so there is no later point in this class where a bad value could be caught. The right moment to deal with it is while the value is being read.

The volumes are the clearest case. All three use the same expression: read a percentage string, convert it with JavaTypesHelper.toInt, multiply by 1.0f and divide by 100. Nothing bounds the integer. With tune_accompany_volume set to "250", recordAccompanyVolume becomes 2.5f today, and with "-20" it becomes -0.2f. The audio code that uses these numbers probably treats them as a linear gain, where the first risks clipping and the second has no sensible meaning. I want "250" to give 1.0f and "-20" to give 0.0f, while "80" still gives 0.8f.

For an out-of-range volume I prefer the nearest limit over the default. The default would be defensible for the two recording volumes, since it is 100, but it reads badly elsewhere: a preview accompaniment of "120" would drop to 0.5f although the sender plainly wanted it loud, and a recording volume of "-1" would jump to full. Moving to the nearer end keeps the direction of what was asked. It does rule out amplification above 100 percent, and I take that to be intended, since the comment beside these lines describes plain percentages and the built-in values never exceed 1.0f. Whether any server configuration relies on a boost still has to be checked.

The three volumes should share one private reader that takes the key and its default percentage. Repeating a clamp three times would make already long lines worse, and the odd one out is easy to get wrong: the preview accompaniment falls back to 50 where the others fall back to 100. Passing the default as an argument keeps that difference explicit. I keep the same arithmetic on the limited integer, so every percentage from 0 to 100 yields exactly the float it yields now, and a missing key still gives 1.0f for the recording volumes and 0.5f for the preview.

The text settings have a quieter problem. On Android, JSONObject.optString returns its fallback only when the key is absent. If the key is there with an explicit JSON null, the call returns the four-letter string "null". For cloud_tab_name that is worse than an ugly label, because displayActionTab only asks whether the name is empty. With cloud_tab_switch at 1 and cloud_tab_name null, it returns true today and the tab would be titled "null". JSONObject.isNull is true for both an absent key and an explicit null, so checking it first folds the two cases into the one that already hides the tab.

The same reader suits auto_repair_open_tx and auto_repair_close_txt. Their missing-key result is an empty string, and an explicit null should mean the same. I leave the key names exactly as they are, including the uneven endings, because the server depends on them. I also do not invent a built-in wording for these two: nothing here supplies one, and an empty string is a value their readers must already cope with.

The headset tip text is different because it does have a built-in wording. The recording screen passes kSongTipText straight to a text view, so an empty string, or one made only of spaces, probably shows as a blank bubble. Falling back to the string resource is the useful answer there. Text with visible characters should be stored as sent, including any surrounding spaces, so the trimming is only for the test and not for the stored value. Someone could argue that an empty text is a way to suppress the tip, but k_song_tip_times is the setting that governs how often it appears, so I would not keep a second, accidental switch.

The duration is in seconds, as the recording screen multiplies it by 1000 for a delay. Zero or a negative number therefore probably removes the tip at once, which defeats showing it. A k_song_tip_duration of 0 gives 0 today and should give 5, the existing default; 1 and above stay as they are. I do not set an upper limit, since nothing here suggests how long is too long and a guessed cap could shorten a deliberate setting.

I deliberately leave k_song_tip_times alone. The recording screen compares it with -1 and otherwise checks the number of tips already shown against it. A value such as -5 therefore takes the counting branch and never passes, whereas -1 skips that branch altogether and may well behave differently. Folding other negatives into -1 could turn a tip that never shows into one that always does. The integer switches also need nothing, because comparing with 1 already gives every odd value a definite meaning.

The defaults of 5, 50 and 100 deserve names now that the readers refer to them, and the duration field's initial value can use the same name as the parser. The volume fields keep their literal initial values, because the preview accompaniment intentionally starts at a different value from its missing-key result. The surrounding comments need to follow: the class description, the description of parse, the volume note and the displayActionTab note should all mention out-of-range or null input. The public fields and methods keep their names and types, so the recording screen compiles as before.

A test should pin the boundaries rather than the middle. For volumes, "0", "100", "101" and "-1" should give 0.0f, 1.0f, 1.0f and 0.0f, and an absent key should give each field its own default. For the duration, 1, 0 and an absent key should give 1, 5 and 5. For the tip text, absent, null, empty and blank should all give the resource string. For the tab, a null name with the switch on must leave displayActionTab false. The null cases should run against Android's own org.json classes, because other builds of that library may handle null in optString differently and could hide the fault.

@@ -4,6 +4,10 @@
  * kinds differ: previewAccompanyVolume starts at 1.0 but parses to 0.5 when its key is absent, the
  * three text fields go from null to an empty string, and parse never touches soloShow, chorusShow,
  * songAllShow, songOriginalShow or tuneShow.
+ *
+ * Unusable server values are replaced while parsing: volumes are held within 0 to 100 percent, a
+ * tip duration below one second and a blank tip text give way to the built-in ones, and a JSON null
+ * in a text setting counts as a missing key.
  */
 package com.baidu.ugc.bean;
 
@@ -17,9 +21,17 @@
 
 public class KSongConfigEntity {
 
+    // Seconds the headset tip stays on screen when the server gives no usable duration.
+    private static final int DEFAULT_TIP_DURATION = 5;
+
+    private static final int MIN_VOLUME_PERCENT = 0;
+    private static final int MAX_VOLUME_PERCENT = 100;
+    private static final int DEFAULT_RECORD_VOLUME_PERCENT = 100;
+    private static final int DEFAULT_PREVIEW_ACCOMPANY_PERCENT = 50;
+
     public int kSongTipTimes = -1;
     public String kSongTipText = ResourceReader.getString(R.string.ugc_k_song_headset_tips);
-    public int kSongTipDuration = 5;
+    public int kSongTipDuration = DEFAULT_TIP_DURATION;
     public boolean kSongSwitch = true;
     public boolean accompanySwitch = true;
     public boolean singerSwitch = true;
@@ -52,7 +64,8 @@
     /**
      * Integer flags count as on only when they equal 1, so a value such as 2 switches a feature
      * off. Null input returns with every field unchanged. A thrown exception is printed, and
-     * fields assigned before it keep their new values.
+     * fields assigned before it keep their new values. Volumes, the tip duration and the text
+     * settings are checked as they are read, so an unusable value never reaches a field.
      */
     public void parse(JSONObject json) {
         if (json == null) {
@@ -61,9 +74,8 @@
 
         try {
             kSongTipTimes = json.optInt("k_song_tip_times", -1);
-            kSongTipText = json.optString("k_song_tip_text",
-                    ResourceReader.getString(R.string.ugc_k_song_headset_tips));
-            kSongTipDuration = json.optInt("k_song_tip_duration", 5);
+            kSongTipText = readTipText(json, "k_song_tip_text");
+            kSongTipDuration = readTipDuration(json, "k_song_tip_duration");
             kSongSwitch = json.optInt("k_song_switch", 1) == 1;
             accompanySwitch = json.optInt("accompany_switch", 1) == 1;
             singerSwitch = json.optInt("singer_switch", 1) == 1;
@@ -73,23 +85,22 @@
 
             songAllSwitch = json.optInt("song_all_switch", 0) == 1;
 
-            // Volumes arrive as percentage strings, converted with JavaTypesHelper.toInt and
-            // divided by 100 as floats. For example, "80" gives 0.8f, and a missing key reads as
-            // "100", giving 1.0f.
-            recordAccompanyVolume = JavaTypesHelper.toInt(json.optString("tune_accompany_volume", "100"), 100) * 1.0f / 100;
-            previewOriginVolume = JavaTypesHelper.toInt(json.optString("tune_original_volume", "100"), 100) * 1.0f / 100;
+            // Volumes arrive as percentage strings. For example, "80" gives 0.8f, "250" is held
+            // at 1.0f, and a missing key reads as 100 percent, giving 1.0f.
+            recordAccompanyVolume = readVolume(json, "tune_accompany_volume", DEFAULT_RECORD_VOLUME_PERCENT);
+            previewOriginVolume = readVolume(json, "tune_original_volume", DEFAULT_RECORD_VOLUME_PERCENT);
 
             showActionTab = json.optInt("cloud_tab_switch", 0) == 1;
-            actionTabName = json.optString("cloud_tab_name");
+            actionTabName = readText(json, "cloud_tab_name");
 
             this.openOptimize = json.optInt("k_song_optimize", 0) == 1;
             this.openHeadsetOptimize = json.optInt("k_song_headset_optimize", 0) == 1;
-            // The missing-key default here is "50", so an absent key gives 0.5f rather than the
-            // field's initial 1.0f.
-            previewAccompanyVolume = JavaTypesHelper.toInt(json.optString("ksong_preview_accompany_volume", "50"), 50) * 1.0f / 100;
+            // The missing-key default here is 50 percent, so an absent key gives 0.5f rather than
+            // the field's initial 1.0f.
+            previewAccompanyVolume = readVolume(json, "ksong_preview_accompany_volume", DEFAULT_PREVIEW_ACCOMPANY_PERCENT);
             autoRepair = json.optInt("repair_karaoke_switch", 0) == 1;
-            autoRepairOpenText = json.optString("auto_repair_open_tx");
-            autoRepairCloseText = json.optString("auto_repair_close_txt");
+            autoRepairOpenText = readText(json, "auto_repair_open_tx");
+            autoRepairCloseText = readText(json, "auto_repair_close_txt");
             // No default is passed, so a missing key yields 0.
             kSongTypeMode  = json.optInt("ksong_type_mode");
         } catch (Exception e) {
@@ -98,7 +109,38 @@
     }
 
     /**
-     * A missing cloud_tab_name parses to an empty string, so the tab stays hidden even when
+     * Reads a percentage string as a fraction from 0.0f to 1.0f. A percentage outside 0 to 100 is
+     * moved to the nearer limit.
+     */
+    private static float readVolume(JSONObject json, String key, int defaultPercent) {
+        int percent = JavaTypesHelper.toInt(json.optString(key, String.valueOf(defaultPercent)), defaultPercent);
+        percent = Math.max(MIN_VOLUME_PERCENT, Math.min(MAX_VOLUME_PERCENT, percent));
+        return percent * 1.0f / 100;
+    }
+
+    /**
+     * Returns an empty string for a missing key and for an explicit JSON null, which optString
+     * alone would turn into the text "null" on Android.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static String readTipText(JSONObject json, String key) {
+        String text = readText(json, key);
+        if (TextUtils.isEmpty(text.trim())) {
+            return ResourceReader.getString(R.string.ugc_k_song_headset_tips);
+        }
+        return text;
+    }
+
+    private static int readTipDuration(JSONObject json, String key) {
+        int seconds = json.optInt(key, DEFAULT_TIP_DURATION);
+        return seconds > 0 ? seconds : DEFAULT_TIP_DURATION;
+    }
+
+    /**
+     * A missing or null cloud_tab_name parses to an empty string, so the tab stays hidden even when
      * cloud_tab_switch is 1.
      */
     public boolean displayActionTab(){
